The month picker always refuses the limit months themselves. With a latest month of 2024-05, confirming 2024-05 shows the limit tip, and the earliest month behaves the same way. A screen whose limit is the last or first valid month has to pass a shifted date instead. Let a screen choose, separately for each end, that the limit month can be confirmed. Screens that do not ask for this must see no difference.

The confirm handler compares the picked year and month with an upper and a lower limit, each active only when its year and month are both positive. Each condition has three parts: the year is beyond the limit, the year matches and the month is beyond it, or both match exactly. That last part makes the limits exclusive at both ends. It is written out as its own clause, so the strictness looks deliberate, and some screens may well depend on it. What is missing is a way to say that the limit month is itself a valid answer.

A caller can work around this today by passing the month after the latest valid one, or the month before the earliest. That means handling the year change by hand: to accept 2024-12, the upper limit has to be given as 2025-01. The lower end is worse. To accept 2024-01 the caller must pass 2023-12, because a month of 0 switches the limit off. The tip text then sits beside a date that is not the one the user is told about, which invites mistakes.

I prefer two boolean settings, one per end, both false at the start. Simply dropping the equality clauses would be shorter, but it would change the result for every screen that already sets a limit. One shared switch would also be too coarse, since a range such as "from this month, but before that one" needs a different answer at each end. Separate setters leave the existing limit setters' signatures alone and can be called before or after them, because the flags are only read when the user confirms. The tally map fragment builds the window, sets a listener and shows it, and all of that keeps working as it does now.

Take an upper limit of 2024-05. Picking 2024-05 makes the equality clause true, so the max tip appears. With the upper flag on, that clause is false, the two stricter clauses are false as well, and the pick moves on to the lower limit check. Picking 2024-06 still fails through the month comparison whatever the flag says. With a lower limit of 2023-03, picking 2023-03 is refused now and passes once the lower flag is on, while 2023-02 stays refused. If both limits name the same month, no month can be confirmed today; with both flags on, exactly that one can.

The whole-year entry needs a remark, because it is reported as month 0. In the year of the lower limit, 0 is always below a positive limit month, so the entry is still refused there even with the flag on. I leave that alone and say so in the setter's comment, since a whole year that starts before the limit is not the limit month. Tests should pin down the limit month and its neighbours at each end, with the flag off and on, and check that turning on one flag does not loosen the other end.

@@ -38,6 +38,12 @@
     private int mMaxMonth = 0;
     private int mMinYear = 0;
     private int mMinMonth = 0;
+    /**
+     * When false, the limit month itself is refused like the months beyond it. Each end of the
+     * range has its own flag.
+     */
+    private boolean mIsMaxMonthAllowed = false;
+    private boolean mIsMinMonthAllowed = false;
     private int mCurrentYear = 1990;
     private int mCurrentMonth = 1;
     private PopupWindow mPopupWindow;
@@ -132,13 +138,13 @@
                 } else if (mMaxYear > 0 && mMaxMonth > 0
                         && (year > mMaxYear
                         || (year == mMaxYear && month > mMaxMonth)
-                        || (year == mMaxYear && mMaxMonth == month)) ) {
+                        || (!mIsMaxMonthAllowed && year == mMaxYear && mMaxMonth == month)) ) {
                     // The max limit applies only when both its year and month are positive.
                     ToastUtils.show(BaseApplication.app, mChoiceMaxDateTipString);
                 } else if (mMinYear > 0 && mMinMonth > 0
                         && (year < mMinYear
                         || (year == mMinYear && month < mMinMonth)
-                        || (year == mMinYear && mMinMonth == month)) ) {
+                        || (!mIsMinMonthAllowed && year == mMinYear && mMinMonth == month)) ) {
                     // The min limit applies only when both its year and month are positive.
                     ToastUtils.show(BaseApplication.app, mChoiceMinDateTipString);
                 } else {
@@ -164,6 +170,22 @@
         this.mMinYear = year;
         this.mMinMonth = month;
         mChoiceMinDateTipString = tip;
+    }
+
+    /**
+     * Sets whether the max month itself can be confirmed. It is refused by default: with a max of
+     * 2024-05 the last month accepted is 2024-04, or 2024-05 once this is true.
+     */
+    public void setMaxMonthAllowed(boolean isAllowed) {
+        this.mIsMaxMonthAllowed = isAllowed;
+    }
+
+    /**
+     * Sets whether the min month itself can be confirmed. It is refused by default. The whole-year
+     * entry counts as month 0, so in the min year it stays refused either way.
+     */
+    public void setMinMonthAllowed(boolean isAllowed) {
+        this.mIsMinMonthAllowed = isAllowed;
     }
 
     public void setOnChoiceMonthListener(OnChoiceMonthListener onChoiceBirthdayListener) {
